The live chart always sizes its scrolling wave and ruler to the full screen width minus padding, even when the chart sits in a narrower pane or split screen. It never follows later size changes such as rotation or window resizing. Whenever the width changes the user can also lose their place in the recording. The chart should fit its own laid-out width and follow size changes while keeping the same part of the recording in view. Callers should also be able to read the current 0..1 position and jump to a given one.

Today onFinishInflate computes mWidth once, from getResources().getDisplayMetrics().widthPixels minus the left and right padding. It passes that value to both lineView.setFixViewWidth and rulerView.setFixViewWidth. The comment beside it admits this is the screen width and not the view's measured width. Its own example says a 1080 px screen with 20 px padding on each side gives 1040. Nothing recomputes it afterwards, so the value stays fixed for the life of the view.

That causes problems whenever the chart is not exactly as wide as the screen. Say the chart sits in a pane that is laid out at 540 px, with the same 20 px padding. The present lines still hand 1040 to both children, which is more than twice the room actually available. After rotation, or in a resizable window, the screen width read at inflation time is stale too. The density metrics are read once and never again.

The fix is to size the children from the chart's own width whenever that width becomes known or changes. onSizeChanged is the natural hook on a FrameLayout. It receives the new width w, and w minus the padding is exactly what the screen-based formula tries to approximate. The screen width is still useful as a first guess. A chart created through build, or one that has just been inflated, has no width until its first layout, and the children probably need some fixed width before that. So I keep the existing formula as the initial value, change its comment to say it is only a stand-in until layout, and let onSizeChanged replace it.

To avoid needless work I remember the width last handed to the children in a new fixViewWidth field. onSizeChanged then does nothing when the new content width equals it. It also does nothing when the chart is not inflated yet or the width is zero or less. So a chart that really is screen-wide behaves exactly as it does now, with no second call to setFixViewWidth. Both setFixViewWidth calls move into one small private helper. The helper needs the ruler, so the local rulerView becomes a field, and bindView is now called with that field.

The timing needs care. onSizeChanged is called from inside layout, while this view's frame is being set. Changing a child's fixed width probably makes that child request a layout, and requesting a layout from inside a layout pass is deferred with a warning at best. So I post a Runnable that applies the new width and then calls requestLayout explicitly. I do not want to depend on whether setFixViewWidth requests a layout itself, which is probably true but still has to be checked. The Runnable checks the width again before acting. When several resizes queue up, a repeat of the current width is skipped, and the last posted width wins.

Keeping the user's place is the second half. toWaveRatio already turns a scroll offset into a 0..1 position along the wave: 500 of 2000 gives 0.25. Before posting, I capture toWaveRatio(scrollView.getScrollX()) at the old size. Once the wave has been relaid, I scroll to that same ratio of the new wave width. If the new wave width came out at, say, 1000, the offset would become 250 rather than staying at 500. An offset of 500 would show a later part of the recording.

The scroll cannot happen straight after setFixViewWidth. HorizontalScrollView.scrollTo clamps against the child's current size, and the child has not been measured again at that point. Posting once more does not help, because nothing guarantees the traversal runs before the next message. Instead the Runnable stores the ratio in a pendingRatio field, where -1 means nothing is pending. An onLayout override calls super.onLayout, which lays out the children at their new size, and then consumes that ratio. At that point the wave width and the scroll range are current. pendingRatio is only set inside the posted Runnable, never in onSizeChanged. So the layout pass that delivered the size change cannot consume it early against the old children.

The inverse of toWaveRatio is useful on its own, so I make it public as scrollToRatio. It clamps the ratio to 0..1 the same way toWaveRatio clamps its result. It multiplies by lineView.getWaveWidth() and rounds, then scrolls the scroll view horizontally while keeping its current getScrollY. With a zero wave width, every ratio maps to offset 0, which matches toWaveRatio returning 0 in that case. Alongside it, a public getScrollRatio returns toWaveRatio of the current scroll offset. Today callers only see the ratio through onScroll and onScrollStop, and they have no way to read it on demand or set it. A restored screen, for example, could put the user back where they were.

Every edge has to hold. The first call from onFinishInflate still happens before any layout, so fixViewWidth starts at the screen-based value, and a later matching size is a no-op. A content width of zero or less, from padding larger than the view, is ignored rather than passed on. scrollToRatio relies on lineView and scrollView, which only exist after inflation, the same as the existing setters. Scrolling programmatically probably goes through the scroll view's scroll-change path. If so, ScrollCallbacks will report the new ratio to scrollListener.onScroll just as a user drag would, which seems right but is worth confirming.

I considered simply using getMeasuredWidth inside onFinishInflate. It is always zero there, and it would still never follow later changes. A global layout listener on the view tree could replace the onLayout override. The override is simpler, needs no registration or removal, and fires exactly when this chart's children have been laid out.

Callers see these changes. The children's fixed width now follows the chart's own width after the first layout instead of staying at the screen width. A resize keeps the visible position as a ratio. scrollToRatio and getScrollRatio are new public methods. Nothing else changes: the constructors, build, getLayout, both listener setters and the toWaveRatio result stay the same. The class header comment and the mWidth comment both described screen-width sizing, so I correct them to say the screen width is only a first guess. The toWaveRatio comment gains a note that scrollToRatio is its inverse.

A test should pin down a few behaviours. A chart laid out at 540 px with 20 px padding ends with both children at 500, where the present code leaves them at 1040. A second layout at the same width does not call setFixViewWidth again. Take a wave scrolled to a quarter, resized so the wave halves: it ends at a quarter of the new wave width. scrollToRatio(1.5) lands at the end of the wave, scrollToRatio(-1) at the start, and getScrollRatio reads back 0.25 after scrollToRatio(0.25) on a 2000 px wave.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that inflates the live chart layout and wires its scroll view, scrolling line view
  * and ruler together. onFinishInflate inflates only once, guarded by inflated. It sizes both chart
- * views to the screen width minus padding and routes the line view's full-scroll events to a
- * listener built on this chart. build does the same for charts created in code. The scroll view's
- * callbacks and touch listener are also built on this chart, and toWaveRatio turns a scroll offset
- * into a 0..1 position along the wave.
+ * views to the screen width minus padding until the chart has a width of its own; onSizeChanged
+ * then resizes them to the chart's width minus padding and keeps the scrolled position along the
+ * wave. It also routes the line view's full-scroll events to a listener built on this chart. build
+ * does the same for charts created in code. The scroll view's callbacks and touch listener are also
+ * built on this chart, toWaveRatio turns a scroll offset into a 0..1 position along the wave and
+ * scrollToRatio does the reverse.
  */
 package com.daltalix.chart;
 
@@ -21,6 +23,11 @@
     ObserveHorizontalScrollView scrollView;
     private boolean inflated = false;
     private FHRAndTocoScrollLineView lineView;
+    private FHRAndTocoRulerChartView rulerView;
+    // The width last handed to both chart views.
+    private int fixViewWidth = 0;
+    // A position along the wave to scroll to after the next layout, or -1 for none.
+    private float pendingRatio = -1.0F;
 
     FullScrollListener fullScrollListener;
 
@@ -52,14 +59,14 @@
             inflate(this.getContext(), this.getLayout(), this);
             this.scrollView = (ObserveHorizontalScrollView)this.findViewById(R.id.angelDoctor_hsv);
             this.lineView = (FHRAndTocoScrollLineView)this.findViewById(R.id.angelDoctor_chartView);
-            FHRAndTocoRulerChartView rulerView = (FHRAndTocoRulerChartView)this.findViewById(R.id.angelDoctor_rulerView);
-            this.lineView.bindView(rulerView);
-
-            // Uses the screen width, not this view's measured width. For example, a 1080 px screen
-            // with 20 px padding on each side gives 1040.
+            this.rulerView = (FHRAndTocoRulerChartView)this.findViewById(R.id.angelDoctor_rulerView);
+            this.lineView.bindView(this.rulerView);
+
+            // The chart has no width of its own before its first layout, so the screen width stands
+            // in until then. For example, a 1080 px screen with 20 px padding on each side gives
+            // 1040. onSizeChanged replaces it with the chart's own width once it is laid out.
             int mWidth = getResources().getDisplayMetrics().widthPixels- getPaddingLeft()-getPaddingRight();
-            lineView.setFixViewWidth(mWidth);
-            rulerView.setFixViewWidth(mWidth);
+            this.applyFixViewWidth(mWidth);
 
             lineView.setFullScrollListener(new FetalHeartChartListener(this));
         }
@@ -74,6 +81,53 @@
         this.fullScrollListener = fullScrollListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!this.inflated || w <= 0) {
+            return;
+        }
+
+        final int newWidth = w - getPaddingLeft() - getPaddingRight();
+        if(newWidth <= 0 || newWidth == this.fixViewWidth) {
+            return;
+        }
+
+        // Remember the visible part of the wave as a ratio, so it can be found again once the
+        // wave has been relaid at the new width.
+        final float ratio = this.toWaveRatio(this.scrollView.getScrollX());
+        // This runs inside a layout pass, so the chart views are resized afterwards instead of
+        // requesting a layout from within this one.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if(newWidth == fixViewWidth) {
+                    return;
+                }
+                applyFixViewWidth(newWidth);
+                pendingRatio = ratio;
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children now have their new size, so the scroll range matches the new wave width.
+        if(this.pendingRatio >= 0.0F) {
+            float ratio = this.pendingRatio;
+            this.pendingRatio = -1.0F;
+            this.scrollToRatio(ratio);
+        }
+    }
+
+    private void applyFixViewWidth(int width) {
+        this.fixViewWidth = width;
+        this.lineView.setFixViewWidth(width);
+        this.rulerView.setFixViewWidth(width);
+    }
+
     protected int getLayout() {
         return R.layout.layout_ad_fetal_heat;
     }
@@ -100,6 +154,29 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Returns the current scroll offset as a 0..1 position along the wave, as toWaveRatio gives it.
+     */
+    public float getScrollRatio() {
+        return this.toWaveRatio(this.scrollView.getScrollX());
+    }
+
+    /**
+     * Scrolls to the given 0..1 position along the wave, the inverse of toWaveRatio. The ratio is
+     * clamped to 0..1, and a zero wave width scrolls to the start. For example, 0.25 of a 2000 px
+     * wave scrolls to 500.
+     */
+    public void scrollToRatio(float ratio) {
+        if(ratio < 0.0F) {
+            ratio = 0.0F;
+        } else if(ratio > 1.0F) {
+            ratio = 1.0F;
+        }
+
+        int scrollX = Math.round(ratio * this.lineView.getWaveWidth());
+        this.scrollView.scrollTo(scrollX, this.scrollView.getScrollY());
     }
 
     private void bindScrollCallbacks() {
@@ -109,7 +186,7 @@
 
     /**
      * Clamps scrollX divided by the wave width to 0..1. For example, 500 of 2000 gives 0.25, 2500
-     * gives 1, and a zero width gives 0.
+     * gives 1, and a zero width gives 0. scrollToRatio is its inverse.
      */
     final float toWaveRatio(int scrollX) {
         float ratio = 0.0F;
